The cooked food list hands every dish from the server to the screen, including dishes whose remaining stock (cookedFood_surplus) is zero or below. A screen that only wants to offer dishes that can still be ordered has to filter the list again itself and cannot tell how many dishes were hidden. Callers should be able to ask for available dishes only when they start the request, and learn how many sold-out dishes were left out. Existing callers that pass no choice must keep getting the full list exactly as today.

Today the constructor takes a context, a callback, an employee id and a food type. It fills the parameter holder, creates the reply holder and starts the POST. When the reply arrives, onParserData passes the JSON to the holder's parserData. That method reads return_code, takes the "List" array, builds a fresh cookedList and adds one DyGoodsItem per entry. The loop never looks at the values it reads, so an entry with cookedFood_surplus of 0 goes into cookedList like any other. onFinished then forwards the holder because cookedList or return_code is set.

The need follows from that. The reply already carries goods_surplus on each item as an int, so the request layer knows which dishes are sold out. Every caller that wants only orderable dishes would otherwise have to walk cookedList and drop those entries itself. The natural place to decide is the loop that builds the list, because it already holds each parsed item.

I want this to be a choice the caller makes when starting the request, so I add a second constructor with a trailing boolean onlyAvailable. The existing four-argument constructor delegates to it with false. The Activity that builds this request uses the four-argument form and casts the result to the reply holder, so it keeps compiling and keeps getting every entry. The flag goes into an outer field, mOnlyAvailable. It has to be set before excutePost runs, since the request is started from the constructor and parsing reads the field. I assign it right after the context and callback and before the parameter holder is filled.

I could filter in onFinished or in onParserData after parserData returns. That would mean building the full list first and then copying it, and the count of dropped entries would live apart from the list it describes. Doing it inside parserData keeps the list and its counter in step. The reply holder is a non-static inner class, so parserData can read mOnlyAvailable directly without changing its signature. I also do not send the choice to the server as an extra POST parameter. The route and the parameter names are a contract with the server, and filtering on the client needs no server change.

Inside the loop every field is still read first, in the same order and with the same typed getters. Only then do I check mOnlyAvailable together with goods_surplus <= 0. A sold-out entry is skipped with continue and counted in a new public int soldOutCount on the holder. I use <= 0 rather than == 0 so that a negative surplus, which can only mean nothing is left, also counts as sold out. Because the check runs after all the getters, a missing key in a sold-out entry still throws just as it does today. The existing comment about a throw leaving only the items added so far stays true.

soldOutCount is reset to 0 next to the line that makes a new cookedList, so the two always describe the same parse. If getJSONArray throws before that point, both keep their earlier values, which matches how cookedList behaves now. When the flag is false the branch never runs, so soldOutCount stays 0 and cookedList is exactly what it is today.

Take a reply with return_code "0" and a List of two dishes, one with cookedFood_surplus 3 and one with 0. Today cookedList has two items. With the four-argument constructor after the change, it still has two items and soldOutCount is 0. With onlyAvailable true, cookedList holds only the surplus-3 dish and soldOutCount is 1. If both dishes have surplus 0 and the flag is true, cookedList is empty but not null and soldOutCount is 2. onFinished still forwards the holder, because its condition checks cookedList for null, not for emptiness. The screen can then tell "all sold out" apart from a failed request.

Several comments need mending. The file header says each array entry becomes a DyGoodsItem, which is no longer always true, so I describe the option there. The javadoc on parserData says an empty List array gives an empty list. I add that with the option set, a list of only sold-out entries also gives an empty list. The comment on the typed getters gains a sentence saying the surplus check comes after all reads. The onFinished comment talks only about the null cases, and those are unchanged, so it can stay.

Nothing else in the file needs to change. excutePost, the route, the parameter names and the parsing of each field stay as they are. Only the two parts of the reply holder that describe the parsed list change, and the constructor gains the overload. No new import is needed, since the change uses only a primitive int and boolean.

A test should feed parserData a JSON object with return_code and a List holding a mix of positive, zero and negative surplus values. It should check that with the flag false cookedList keeps every entry in order and soldOutCount is 0. With the flag true, only the positive entries should remain, in order, and soldOutCount should equal the number dropped. A second parse on the same holder should reset the counter rather than add to it. A sold-out entry with a missing field should still make parserData throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of cooked foods for an employee and a food type by POST, and turns each array
- * entry into a DyGoodsItem. The constructor stores the context and callback, fills the parameter
+ * entry into a DyGoodsItem. When the caller asks for available foods only, entries whose
+ * cookedFood_surplus is zero or less are left out of the list and counted in soldOutCount instead.
+ * The constructor stores the context, callback and that choice, fills the parameter
  * holder, creates the reply holder and then calls excutePost. excutePost builds the signed
  * parameter map and starts the request with this object as the callback. onParserData hands the
  * JSON to the reply holder, whose parserData reads return_code and rebuilds cookedList from the
@@ -51,12 +53,26 @@
     DyRequestGetCookedFoodsListReturn dyGoodsListReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    // When true, foods whose cookedFood_surplus is zero or less are left out of cookedList.
+    boolean mOnlyAvailable = false;
     /**
      * 构造函数：拿到参数，通过类拿到生成的Post参数，执行请求
+     * Every entry of the reply is kept, sold out or not.
      */
     public DyRequestGetCookedFoodsList(Context ctx, DyRequestCallback callback, String id, String cookeFoodType) {
+        this(ctx, callback, id, cookeFoodType, false);
+    }
+
+    /**
+     * 构造函数：拿到参数，通过类拿到生成的Post参数，执行请求
+     * @param onlyAvailable true to leave foods whose surplus is zero or less out of cookedList;
+     *                      how many were left out is kept in soldOutCount of the reply holder.
+     */
+    public DyRequestGetCookedFoodsList(Context ctx, DyRequestCallback callback, String id, String cookeFoodType, boolean onlyAvailable) {
         mCtx = ctx;
         dyRequestCallback = callback;
+        // Must be set before excutePost starts the request, because parsing reads it.
+        mOnlyAvailable = onlyAvailable;
         //生成请求的参数
         DyRequestGetCookedFoodsListParams dyGoodsListParams = new DyRequestGetCookedFoodsListParams();
         dyGoodsListParams.setParams(id,cookeFoodType);
@@ -141,18 +157,25 @@
        //参数变量
         public String return_code;
         public ArrayList<DyGoodsItem> cookedList;
+        // Entries left out of cookedList because they were sold out; always 0 unless the request
+        // was made with onlyAvailable set.
+        public int soldOutCount;
 
         /**
          * A new list is made on each call, so items from an earlier parse are dropped; an empty
-         * List array gives an empty, non-null list.
+         * List array gives an empty, non-null list. With onlyAvailable set, a List array holding
+         * only sold-out entries also gives an empty, non-null list. soldOutCount is reset
+         * together with the list.
          */
         void parserData(JSONObject jsonObject) throws JSONException{
             return_code = jsonObject.getString(REQUEST_KEY_CODE);
             JSONArray jsonArray = jsonObject.getJSONArray(REQUEST_KEY_GOODS_LIST);
             cookedList = new ArrayList<DyGoodsItem>();
+            soldOutCount = 0;
             // Each field is read with a typed getter: id, type and surplus as int, both prices as
             // double and the sale count as a string. A missing key throws, leaving cookedList with
-            // only the items added so far.
+            // only the items added so far. The sold-out check comes after all reads, so a
+            // sold-out entry with a missing key throws as well.
             for (int i = 0; i < jsonArray.length(); i++) {
                 DyGoodsItem dyGoodsListBean = new DyGoodsItem();
                 dyGoodsListBean.goods_id = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_ID);
@@ -165,6 +188,10 @@
                 dyGoodsListBean.type_name = jsonArray.getJSONObject(i).getString(REQUEST_KEY_TYPE_NAME);
                 dyGoodsListBean.goods_surplus = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_SURPLUS);
                 dyGoodsListBean.goods_sale_count = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_SALE);
+                if (mOnlyAvailable && dyGoodsListBean.goods_surplus <= 0) {
+                    soldOutCount++;
+                    continue;
+                }
                 cookedList.add(dyGoodsListBean);
             }
         }
